The account header keeps a `profiles` list, but nothing in the header ever reads it. Only what a caller writes straight into the current and three small slots gets shown. There is no way to add or remove a profile and have the header follow. A removed profile stays on screen and can still be clicked, and a new one appears only if someone shuffles the slot fields by hand. The header should offer adding, removing and replacing profiles. After each change the current profile and the small slots should match the list, with a sensible current profile whenever one is left.

The header config tracks four display positions: `currentProfile` and the three small slots `secondProfile`, `thirdProfile` and `fourthProfile`. `refreshProfiles` paints these onto the big image, the name and the small `BezelImageView`s. `setActiveProfileInternal` swaps a clicked small profile with the current one. If the profile is in no slot, it rotates the current one down into the slots, and the old fourth falls off. The raw `ArrayList profiles` field sits beside these, but no line of this class reads or writes it. The builder probably creates it when it is null, and the drawer setup pops the current profile from a stack and assigns it directly. So the list and what is displayed are two separate things, and only the slot fields matter on screen.

That causes the gap. To drop a profile today, a caller must work out whether it is current or in which slot, shift the others up, pick a new current one and call `refreshProfiles`. Adding a profile is the same kind of work. If this is left undone, the header keeps showing a profile that no longer exists and keeps a click listener bound to it. `onProfileClick` would then report that stale profile to the `AccountHeaderListener`. None of this is difficult, but it belongs to the header, because the header is the only place that knows the slot order.

I want three public operations. The first replaces the whole list. The second adds profiles, skipping nulls and ones already present. The third removes one profile. All three finish by bringing the four display positions in line with the list and repainting. That reconciliation is the real work, so it goes into one private routine that every operation shares. The alternative is a separate swap-and-shift for each operation, in the style of `setActiveProfileInternal`. I decide against it: removal alone would need four branches, and each would have to pull the next unseen profile from the list anyway. A single "recompute from the list" routine is easier to reason about and cannot drift between operations.

The reconciliation keeps what the user already sees wherever it can. First it collects the current small-slot profiles, in slot order, that are still listed, not the current profile and not duplicated. Then, if the current profile is no longer listed, the first surviving small profile becomes current. This matches what a user would expect after removing the active account: the next visible one moves into the big position. Only when no small profile is left does it fall back to the first listed profile. Last, it walks the list in order and fills free slots up to three, skipping the new current and anything already shown. The slot fields are then rewritten and `refreshProfiles` runs. That call already updates visibility and the click listeners, and also the header's own click through `setProfileSelection`.

I also considered rebuilding the slots purely from list order: current first, then the next three. That would be simpler, but every add or remove would reshuffle the small images the user has arranged by clicking through `setActiveProfileInternal`. Keeping surviving slots in place avoids that jumpiness.

Here is a worked example. The list is A, B, C, D, E, with A current and B, C, D in the slots. Today, removing A from the list changes nothing on screen: A stays large and clickable. With the new removal, A leaves the list. The surviving slots are B, C and D. A is not listed, so B is promoted to current, leaving C and D. Walking the list skips B, C and D and adds E. The result is B current, with C, D and E small.

A second example: the list is A, B, with A current and B second, and the caller adds F. The list becomes A, B, F. The surviving slots are just B, current stays A, and walking the list adds F. So B goes in the second slot, F in the third, and the fourth is empty, which `showSmall` hides with `View.GONE`.

Adding to a header whose list is still null needs care. The drawer setup fills `currentProfile` directly, so a header can show profiles that were never listed. If adding simply created an empty list and reconciled, those displayed profiles would count as unlisted and be dropped. So when the list does not exist yet, adding first seeds it with whatever is currently shown, in display order, and only then appends the new ones.

`setActiveProfileInternal` has a related hole. It accepts a profile that is in no slot and makes it current, but if that profile is not in the list, the next add or remove would throw it away. When a list exists, activating an unlisted profile should therefore append it to the list. When the list is null I leave it alone, because today's callers work without a list and should see no change. Either way, the method's slot rotation stays exactly as it is.

Removal returns early when the profile is null, when there is no list, or when `profiles.remove` reports the profile was not there. Without those guards, removing something unknown would still repaint and could rearrange the slots for no reason. Replacing the list with null or an empty list clears everything: the current image becomes invisible, its name empties, and all small slots hide. `refreshProfiles` already handles a null current profile that way.

The list stays raw, as the field is declared, so the new code casts entries to `Profile`. It also skips any entry that is not a `Profile` rather than failing on it. Membership uses `contains`, so it follows `equals`. The slot comparisons inside the class mostly use identity, and for profile objects these should agree.

The class comment currently describes only the display and the click handling. It needs a sentence on list management, and the `profiles` field gets a short comment saying it drives the slots. Existing callers keep working: the drawer setup's direct writes and its `refreshProfiles` call go through untouched code, and nothing public is renamed.

Tests should pin down several things. Removing the current profile promotes the first small one and refills from the list. Removing a small profile shifts the later slots up without touching the current one. Removing an unknown profile leaves every slot as it was. Adding to a null list keeps the profiles already displayed. Adding a duplicate changes nothing. Activating an unlisted profile puts it into an existing list. Setting an empty list hides every profile view.

@@ -26,6 +26,8 @@
  * The account header: its layout and views, its profiles and which one is current (shown large,
  * with its name) or in the three small slots. A click on the current profile or on a small one is
  * told to the listener (current or not); then the drawer closes unless the listener keeps it open.
+ * Profiles can be set, added or removed as a list; the current profile and the small slots then
+ * follow the list, keeping the profiles already shown where they are.
  */
 public final class ProfileHeaderConfig {
     public Activity activity;
@@ -52,6 +54,7 @@
     public BezelImageView smallSecond;
     public BezelImageView smallThird;
 
+    /** The header's profiles; adding, removing or setting them refills the current one and the slots. */
     public ArrayList profiles;
     public Profile currentProfile;
     public Profile secondProfile;
@@ -124,10 +127,22 @@
         view.setOnClickListener(v -> onProfileClick(v, profile, false));
     }
 
-    /** Makes profile the current one (a slot holding it swaps with the current) and shows it. */
+    /** Replaces the header's profiles and shows them; null or an empty list leaves no profile shown. */
+    public void setProfiles(ArrayList newProfiles) {
+        profiles = newProfiles;
+        syncProfiles();
+    }
+
+    /**
+     * Makes profile the current one (a slot holding it swaps with the current) and shows it. When
+     * the header has a profile list, a profile not yet in it is added to it.
+     */
     public void setActiveProfileInternal(Profile profile) {
         if (profile == null || profile == currentProfile) {
             return;
+        }
+        if (profiles != null && !profiles.contains(profile)) {
+            profiles.add(profile);
         }
         if (secondProfile == profile) {
             secondProfile = currentProfile;
@@ -144,6 +159,42 @@
         refreshProfiles();
     }
 
+    /**
+     * Adds the profiles not yet in the header (nulls and duplicates are ignored) and shows them in
+     * free slots. Without a list yet, the profiles already shown are kept as its first entries.
+     */
+    public void addProfiles(Profile... newProfiles) {
+        if (newProfiles == null) {
+            return;
+        }
+        if (profiles == null) {
+            profiles = new ArrayList();
+            Profile[] shown = {currentProfile, secondProfile, thirdProfile, fourthProfile};
+            for (Profile profile : shown) {
+                if (profile != null && !profiles.contains(profile)) {
+                    profiles.add(profile);
+                }
+            }
+        }
+        for (Profile profile : newProfiles) {
+            if (profile != null && !profiles.contains(profile)) {
+                profiles.add(profile);
+            }
+        }
+        syncProfiles();
+    }
+
+    /**
+     * Removes profile from the header. If it was current, the first small profile (or else the
+     * first listed one) becomes current; free slots are filled from the list.
+     */
+    public void removeProfile(Profile profile) {
+        if (profile == null || profiles == null || !profiles.remove(profile)) {
+            return;
+        }
+        syncProfiles();
+    }
+
     private void onProfileClick(View view, Profile profile, boolean current) {
         boolean keepOpen = listener != null && profile != null && listener.onProfileClick(view, profile, current);
         if (!keepOpen && drawer != null) {
@@ -154,4 +205,47 @@
             }
         }
     }
+
+    /**
+     * Brings the current profile and the small slots in line with the profile list: profiles no
+     * longer listed are dropped, a missing current profile is replaced by the first small one (or
+     * the first listed one), and free slots are filled from the list in its order.
+     */
+    private void syncProfiles() {
+        ArrayList shown = new ArrayList();
+        Profile[] slots = {secondProfile, thirdProfile, fourthProfile};
+        for (Profile slot : slots) {
+            if (slot != null && slot != currentProfile && isListed(slot) && !shown.contains(slot)) {
+                shown.add(slot);
+            }
+        }
+        Profile current = isListed(currentProfile) ? currentProfile : null;
+        if (current == null && !shown.isEmpty()) {
+            current = (Profile) shown.remove(0);
+        }
+        if (profiles != null) {
+            for (Object item : profiles) {
+                if (current != null && shown.size() >= 3) {
+                    break;
+                }
+                if (!(item instanceof Profile) || item == current || shown.contains(item)) {
+                    continue;
+                }
+                if (current == null) {
+                    current = (Profile) item;
+                } else {
+                    shown.add(item);
+                }
+            }
+        }
+        currentProfile = current;
+        secondProfile = shown.size() > 0 ? (Profile) shown.get(0) : null;
+        thirdProfile = shown.size() > 1 ? (Profile) shown.get(1) : null;
+        fourthProfile = shown.size() > 2 ? (Profile) shown.get(2) : null;
+        refreshProfiles();
+    }
+
+    private boolean isListed(Profile profile) {
+        return profile != null && profiles != null && profiles.contains(profile);
+    }
 }
